The two date fields on the statement screen do not behave like one range. The picker always opens on today, so correcting a date by a day means navigating back from today each time. Nothing stops the from-date from ending up after the to-date, and that range is searched as it stands. If the activity is recreated, for example on rotation, the chosen dates go back to today.

The picker should open on the date its field holds. A pick that would invert the range should bring the other date to the same day. Chosen dates should survive recreation. The date strings sent to the server must keep their present form.

The screen treats its two dates as two unrelated pieces of text. onDateSet builds a string from the picked year, month and day and writes it into whichever field isToDate points at, and that is all that remains of the choice. No code holds the chosen day as a day, so no code can compare the two dates or reopen a picker at one of them. The three weaknesses in the task share this cause.

The picker problem is the plainest. showDatePickerDialog asks Calendar.getInstance() for the current year, month and day and passes those to DatePickerDialog, whichever field was tapped. Suppose today is 20 April 2025 and the from-date was picked as 5 January. Tapping the field again to make it 6 January opens on 20 April, and the user has to go back three months for a one-day correction. With the new code the dialog receives the day held by that field, so it opens on 5 January.

The inverted range is the one that affects results. Take a from-date of 2025-4-1 and a to-date of 2025-4-10, and let the user pick 15 April as the from-date. At present the fields read 2025-4-15 and 2025-4-10, and a search sends both as they are. What the server does with that is not something I can tell from here; an empty statement is probably the best case, and the user could easily read it as no activity. Under the new code both fields read 2025-4-15 after the pick, which is a valid one-day range.

There are other ways to prevent an inversion. Limiting the picker with a minimum and maximum day taken from the other field looks neat, but it forces an order on the user: to move from an early range to a later one, the to-date would have to be changed first, and the from-picker would simply refuse the wanted day without saying why. Checking at search time and showing a message needs new user-facing text, and it leaves the user to repair something the screen can settle itself. Moving the other end along keeps every day selectable and shows the outcome at once in the two fields.

The day the user has just picked must always win. If isToDate is true, the to-date is set first and the from-date follows only when it now lies after it; if it is false, the roles are swapped. When the two are equal neither comparison holds, so a one-day range is left alone. When the range is already in order, only the picked field changes, as it does now.

To compare days I need real day values, and the tempting shortcut is to parse the field text. I do not want that. The text starts out as whatever AppUtilsCommon.getCurrentDate() returns, while onDateSet writes unpadded numbers, so 5 March 2025 becomes 2025-3-5. The two forms may well differ, and a parser here would depend on a format defined elsewhere. I keep a Calendar for each field beside the text instead and never derive one from the other.

That separation also protects the request. The dates sent are the strings on screen, so I leave the formatting of a picked date exactly as it is, and I leave the initial text coming from the same helper. When the other field follows a pick, it receives the same string that the picked field received, a form the endpoint is already given today. Tidying the output into padded dates would change what the server receives, and nothing in this task calls for it.

Comparing Calendar values has one trap: they carry a time of day. If one value came from the current moment and another from a pick, two values for the same day could compare as before or after. So every day goes through one small function that clears a Calendar and sets only year, month and day. The initial day in initCom goes through it too. With both sides at midnight, before and after answer the question about days and nothing else. The month stays zero-based inside these values, which suits both DatePickerDialog and the values onDateSet hands over.

A day and its text must not drift apart, so I want a single place per field that sets both. initCom, the restore path and onDateSet all go through those two setters. The Calendar objects are never modified after they are built, so it is harmless that both fields share one instance at the start or after one has followed the other.

Recreation is the third part. onCreate currently runs initCom and nothing more, so a recreated activity begins again with the current date in both fields, as the screen does on a first start. A TextView does not save its text by default, so the platform does not cover this. I save the two days and the two texts in onSaveInstanceState and put them back after initCom, which means the defaults are set first and then replaced.

I save text as well as day because an untouched field still shows the helper's string, and rebuilding it from the day could alter its form. I save the day as year, month and day numbers and not as a timestamp, because a midnight timestamp read back in another time zone can land on the neighbouring day. If any of the four values is absent, the defaults stay in place; restoring only half a range would be worse than restoring none.

The restore has limits I accept. It brings back the dates, not the rows, so after a rotation the user still has to press search, but now with the right range in place. An open picker is not reopened either. isToDate does not need saving, since a tap sets it just before each picker opens. I also do not forbid future days, because a to-date at the end of the current month is a reasonable choice and nothing suggests it is a mistake.

For callers nothing changes. The reports list starts this activity with a plain Intent that carries no dates, and a fresh start has no saved state, so both fields still show the current date. The onDateSet signature stays as it is, and showDatePickerDialog is private, so its new parameter concerns only the two taps in onClick. The comments describing the picker as always opening on today have to be corrected, as does the summary at the top.

A test should pin the pick rules first. From 2025-4-1 and to 2025-4-10, picking 15 April as from-date must give 2025-4-15 twice; picking 20 March as to-date from the same start must give 2025-3-20 twice; picking 5 April as from-date must leave the to-date at 2025-4-10. Picking 10 April as from-date must give equal dates with no further movement. A second test should recreate the activity after a pick and expect both texts unchanged and the picker opening on the restored day. A third should recreate it without any pick and expect the initial text exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a statement for a date range. Two tappable date fields start at the current date. Each tap
- * opens a date picker, and isToDate decides which field the picked date fills. The search button
+ * opens a date picker on the day its field holds, and isToDate decides which field the picked date
+ * fills. A pick that would put the from-date after the to-date moves the other field to the same
+ * day, and both dates are kept when the activity is recreated. The search button
  * sends the stored username, password, device IMEI and both dates to the statement endpoint on an
  * IO coroutine. It then switches to the main thread to dismiss the progress dialog and either bind
  * the rows, show the empty-state view or show an error toast. initCom relies on binding being set
@@ -34,6 +36,10 @@
     lateinit var binding: ActivityDailyStatementBinding
     // true while the picker is setting the to-date, false for the from-date
     private var isToDate = false;
+    // The day each field holds, at midnight. It is kept beside the text because the text starts as
+    // AppUtilsCommon.getCurrentDate() and goes to the server as it stands, so it is never parsed.
+    private lateinit var fromDay: Calendar
+    private lateinit var toDay: Calendar
     var TAG = "CreditReportActivity";
     /**
      * Replaced by a new adapter on each successful search rather than updated in place.
@@ -45,6 +51,43 @@
         binding = ActivityDailyStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        if (savedInstanceState != null) restoreDates(savedInstanceState)
+    }
+
+    /**
+     * Saves the text of both fields as well as their days, so that a restored field shows, and
+     * sends, exactly the string it had before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FROM_DAY, dayParts(fromDay))
+        outState.putIntArray(KEY_TO_DAY, dayParts(toDay))
+        outState.putString(KEY_FROM_TEXT, binding.tvFromDate.text.toString())
+        outState.putString(KEY_TO_TEXT, binding.tvToDate.text.toString())
+    }
+
+    /**
+     * Replaces the dates set by initCom. If any saved value is missing, both fields keep the
+     * current date, so the range is never half restored.
+     */
+    private fun restoreDates(state: Bundle) {
+        val savedFrom = state.getIntArray(KEY_FROM_DAY)
+        val savedTo = state.getIntArray(KEY_TO_DAY)
+        val fromText = state.getString(KEY_FROM_TEXT)
+        val toText = state.getString(KEY_TO_TEXT)
+        if (savedFrom == null || savedTo == null || fromText == null || toText == null) return
+        setFromDate(dayOf(savedFrom[0], savedFrom[1], savedFrom[2]), fromText)
+        setToDate(dayOf(savedTo[0], savedTo[1], savedTo[2]), toText)
+    }
+
+    // Year, zero-based month and day. Saved instead of a timestamp, which could fall on the
+    // neighbouring day when read back in another time zone.
+    private fun dayParts(day: Calendar): IntArray {
+        return intArrayOf(
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun initCom() {
@@ -52,8 +95,10 @@
         binding.toolbar.ivBack.setOnClickListener(this)
 
         binding.recyclerview.setLayoutManager(LinearLayoutManager(this))
-        binding.tvFromDate.text = AppUtilsCommon.getCurrentDate()
-        binding.tvToDate.text = AppUtilsCommon.getCurrentDate()
+        val now = Calendar.getInstance()
+        val today = dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        setFromDate(today, AppUtilsCommon.getCurrentDate())
+        setToDate(today, AppUtilsCommon.getCurrentDate())
         binding.btnSearch.setOnClickListener(this)
         binding.tvFromDate.setOnClickListener(this)
         binding.tvToDate.setOnClickListener(this)
@@ -70,24 +115,26 @@
         }
         if (v == binding.tvFromDate) {
             isToDate = false
-            showDatePickerDialog()
+            showDatePickerDialog(fromDay)
         }
         if (v == binding.tvToDate) {
             isToDate = true
-            showDatePickerDialog()
-        }
-    }
-
-    /**
-     * The picker always opens on today's date, not on the date currently shown in the field being
-     * edited.
-     */
-    private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+            showDatePickerDialog(toDay)
+        }
+    }
+
+    /**
+     * The picker opens on the given day, which is the one held by the field being edited, so a
+     * small correction does not start again from today.
+     */
+    private fun showDatePickerDialog(day: Calendar) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            this,
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH]
+        )
         datePickerDialog.show()
     }
 
@@ -97,9 +144,44 @@
         val selectedDate: String = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
         // isToDate was set by onClick just before the picker opened, so it says which field this
         // pick fills.
-        if (isToDate) binding.tvToDate.text = selectedDate
-        else
-            binding.tvFromDate.text = selectedDate
+        val selectedDay = dayOf(year, month, dayOfMonth)
+        // The day just picked always wins. If it would invert the range, the other field follows
+        // it, which leaves a one-day range.
+        if (isToDate) {
+            setToDate(selectedDay, selectedDate)
+            if (fromDay.after(toDay)) setFromDate(selectedDay, selectedDate)
+        } else {
+            setFromDate(selectedDay, selectedDate)
+            if (toDay.before(fromDay)) setToDate(selectedDay, selectedDate)
+        }
+    }
+
+    private fun setFromDate(day: Calendar, text: CharSequence?) {
+        fromDay = day
+        binding.tvFromDate.text = text
+    }
+
+    private fun setToDate(day: Calendar, text: CharSequence?) {
+        toDay = day
+        binding.tvToDate.text = text
+    }
+
+    /**
+     * Builds a day without a time of day, so that two values for the same day compare as equal.
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private companion object {
+        const val KEY_FROM_DAY = "from_day"
+        const val KEY_TO_DAY = "to_day"
+        const val KEY_FROM_TEXT = "from_text"
+        const val KEY_TO_TEXT = "to_text"
     }
 
     private fun fetchData() {
